Local writes are shown at once, but only because they are put into the cache. Any refetch that lands while a mutation is still in flight replaces that cache entry, so a job just added disappears and a bookmark just deleted comes back, sometimes even after the server has accepted the write.

Unanswered writes should stay in effect on every list that subscribers receive, in the order they were made. A failed write should undo only itself. An accepted write that the cache has lost should be restored and refetched. Unanswered writes of one identity must not appear under another.

The trouble comes from where a local write lives. `updateJobsCache` reads the cached jobs, runs `func` on them, writes the result to `client.store` and pushes a `CACHE_ONLY` read into `jobsSubject`. After that nothing remembers that the write happened. The next `CACHE_AND_NETWORK` query replaces the cached list with the server's answer, and `getJobsQuerySingle` maps that answer straight to `LegacyJob` values, whether or not a mutation is still waiting.

Such refetches are ordinary events here. `deleteBookmarkInternal` calls `fetchJobs` on success and on failure, and the error callbacks of the job and bookmark writes call it too. One failed write can therefore wipe every other unanswered write from the list. The success callback of `putJobBookmark` is empty and so is the one in `deleteJob`, so an accepted write that was wiped in this way is not put back by its own callback.

Take a cached list of [j1] and a `putJob` for j2. The cache becomes [j1, j2] and subscribers see both. Now an earlier bookmark deletion succeeds and calls `fetchJobs`, and the server answers [j1] because it has not processed j2 yet. Under the present lines subscribers receive [j1], and when the mutation for j2 succeeds only `onSuccess` runs, so the list stays [j1] until something else fetches.

I want each write to be remembered until it is answered. `updateJobsCache` already receives the write as a function from one job list to another, which is exactly what can be replayed over a later list. So I keep that function in a `PendingChange`, hold the changes in issue order in `pendingChanges`, and fold them over every response inside `getJobsQuerySingle`. In the example the answer [j1] then becomes [j1, j2] before it reaches anyone.

Replaying means that a function may run on a list that already contains its effect. The present functions tolerate this: a put replaces the job with the same id, a bookmark put filters out the old `itemNo` before it appends, and the deletions are filters. The flag `jobAdded` in `putJob` is declared inside the lambda, so it starts as false on each run.

A simpler remedy would be to hold back `fetchJobs` while mutations are outstanding. That would also hold back changes made on other devices, and a slow mutation would freeze the list. Keeping writes only in memory and leaving the store alone is the other option, but then a local write would be missing from the cached list after a restart, which the current store write probably covers. I keep the store write and add the replay on top of it.

The store write has a weakness of its own. Each call starts an independent asynchronous read followed by a write, so two calls can read the same list and the later write loses the earlier one. I send the rewrites through `cacheUpdates`, a subject consumed with `concatMapCompletable`, so one finishes before the next begins. Each rewrite also applies all pending changes, not just the newest. A failed rewrite is logged with the existing text and completes, because an error would otherwise stop the queue for good.

On success, `confirmChange` queues a rewrite that compares the cached list with the same list after the pending changes. If they are equal, the change is simply forgotten: no store write, no new query and no extra emission, which is the usual case and matches what happens today. If they differ, a refetch has removed the write, so the merged list is stored and a network-backed read follows. In the example the cache holds [j1] and the merged list is [j1, j2], so j2 is restored. I choose the network here because the server's copy may differ from the local one.

Comparing against all pending changes rather than just the confirmed one matters for order. Suppose bookmarks A and B are put one after the other and the cache holds [A, B]. Replaying A alone gives [B, A], which looks like a difference and would cause a pointless write. Replaying A and then B gives [A, B], so nothing is written.

Answers may also arrive out of order. If a put of job j with no bookmarks is still waiting when a later bookmark put on j is accepted, forgetting the bookmark at once would let the replayed job put erase it. A confirmed change therefore stays in the list until every change before it is settled. The mutations are probably sent one by one, in which case this rarely matters, but the result should not depend on it.

On failure, `discardChange` removes only the failed change and then calls `fetchJobs` as the callbacks do now. With j2 and j3 both unanswered and j3 rejected, a server answer of [j1] gives [j1] at present and [j1, j2] afterwards. The cached half of that refetch can still briefly contain j3, because the store is corrected only by the network answer; that is today's behaviour as well.

An empty cache needs care, because `response.data()!!` throws and nothing is written. The change is still pending, so the fetch that eventually answers includes it. If the confirmation itself meets an empty cache or a failing store, the change must not stay pending forever, so the error path settles it and fetches. Identity is the other boundary: `subscribeWithIdentity` clears the pending changes when the id differs from the previous non-null one, and leaves them alone when the same id subscribes again or when the first id arrives. A mutation answered after such a clearing finds its change gone and does not touch the cache.

`deleteJobs` keeps its single pass. Each `deleteJob` registers its change without queueing a rewrite, and one rewrite afterwards applies them all, which makes the separate `jobIds` filter unnecessary. The `updateCache` parameter of `deleteBookmarkInternal` goes, because every deletion now needs a pending change. The class is built in `AppModule`, and its constructor and public functions keep their signatures.

Tests should control when each query and mutation answers. They should pin down that a refetch returning [j1] during the put of j2 yields [j1, j2], that a rejected j3 leaves j2 in place, that a confirmation with an intact cache starts no query, and that one with a wiped cache restores the write. They should also cover a bookmark confirmed before its job, a confirmation with nothing cached, and a change of identity with a write outstanding. How to substitute the client in such a test still has to be checked.

@@ -19,7 +19,6 @@
 import com.amazonaws.mobileconnectors.appsync.AppSyncSubscriptionCall
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.api.Response
-import com.apollographql.apollo.exception.ApolloException
 import com.brinono.icat.ICatApplication
 import com.brinono.icat.graphql.AllJobsQuery
 import com.brinono.icat.graphql.DeleteBookmarkMutation
@@ -47,7 +46,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Both interfaces share one client and one subject, so the bookmark streams and the job streams
@@ -85,7 +86,7 @@
      */
     private var dataSnapshot: DataSnapshot? = null
     /**
-     * Holds the disposables of one-shot queries, cache updates and mutations.
+     * Holds the disposables of one-shot queries and mutations.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -93,6 +94,42 @@
      * touching pending mutations.
      */
     private val dataUpdateSubscriptions = CompositeDisposable()
+
+    /**
+     * A local write that the server has not answered yet. transform runs again on every list read
+     * in the meantime, so it must be harmless on a list that already holds the change.
+     */
+    private class PendingChange(val transform: (List<AllJobsQuery.Job>) -> List<AllJobsQuery.Job>) {
+        /**
+         * True once the server has accepted the write and the cache holds it.
+         */
+        @Volatile
+        var confirmed = false
+    }
+
+    /**
+     * In the order the writes were made. A confirmed change stays until all changes before it are
+     * settled, because replaying an older change alone could undo it.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<PendingChange>()
+
+    /**
+     * The last non-null identity seen by subscribeWithIdentity; pendingChanges belong to it.
+     */
+    @Volatile
+    private var pendingIdentity: String? = null
+
+    /**
+     * Cache rewrites run one after another, so none of them starts from a list that another is
+     * about to replace. Each Completable handles its own errors, which keeps the queue alive.
+     */
+    private val cacheUpdates: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized().also { updates ->
+            updates.concatMapCompletable { it }.subscribe(
+                { },
+                { error -> logError("error in cache update queue", error) }
+            )
+        }
 
     /**
      * Seeded with a query so the first subscriber triggers a fetch. toSerialized is needed because
@@ -135,12 +172,10 @@
     ).responseFetcher(AppSyncResponseFetchers.CACHE_ONLY).toObservable()
 
     /**
-     * With updateCache false the cache is left as is and only the server mutation runs.
-     */
-    private fun deleteBookmarkInternal(bookmark: JobBookmark, updateCache: Boolean = true) {
-        if (updateCache) {
-            deleteBookmarksFromCache(listOf(bookmark))
-        }
+     * The bookmark is left out of every list read until the server answers.
+     */
+    private fun deleteBookmarkInternal(bookmark: JobBookmark) {
+        val change = deleteBookmarksFromCache(listOf(bookmark))
 
         subscribe(client.mutate(
             DeleteBookmarkMutation
@@ -152,12 +187,13 @@
             .runOnIo()
             .subscribe(
                 {
+                    confirmChange(change)
                     // fetchJobs runs on success as well as on failure, so the list reflects server
                     // state either way.
                     fetchJobs()
                 },
                 { error ->
-                    fetchJobs()
+                    discardChange(change)
                     client.logError("error deleting bookmark", error)
                 }
             ))
@@ -236,7 +272,8 @@
 
     /**
      * CACHE_AND_NETWORK can deliver a cached response and then a network one, so one query may
-     * emit twice. A null at any level of the response yields an empty list.
+     * emit twice. A null at any level of the response counts as an empty list. Pending changes are
+     * applied to each response as it arrives, so a refetch does not hide an unanswered write.
      */
     private fun getJobsQuerySingle(fromCache: Boolean = false): Observable<List<LegacyJob>> =
         client.query(AllJobsQuery.builder().build())
@@ -245,7 +282,16 @@
                 ) AppSyncResponseFetchers.CACHE_ONLY
                 else AppSyncResponseFetchers.CACHE_AND_NETWORK
             ).toObservable()
-            .map { response -> response.data()?.allJobs()?.jobs()?.map(LegacyJob.Companion::from) ?: emptyList() }
+            .map { response ->
+                applyPendingChanges(response.data()?.allJobs()?.jobs() ?: emptyList())
+                    .map(LegacyJob.Companion::from)
+            }
+
+    /**
+     * Replays the pending changes over jobs, oldest first.
+     */
+    private fun applyPendingChanges(jobs: List<AllJobsQuery.Job>): List<AllJobsQuery.Job> =
+        pendingChanges.fold(jobs) { changedJobs, change -> change.transform(changedJobs) }
 
     /**
      * singleOrError fails the Single unless the mutation emits exactly one response.
@@ -269,38 +315,109 @@
         this.subscriptions.addAll(*subscriptions)
 
     /**
-     * Reads the cached jobs, applies func to the job list, writes the result back and re-reads the
-     * cache, so subscribers see the change before the server confirms it.
-     */
-    private fun updateJobsCache(func: (List<AllJobsQuery.Job>) -> List<AllJobsQuery.Job>) {
-        subscribe(cachedJobsObservable().subscribe(
-            { response ->
-                try {
-                    // With nothing cached, data() is null; the throw is not an ApolloException, so
-                    // RxJava routes it to the error callback and nothing is written.
-                    val jobs = response.data()!!
-                    val jobsModified = AllJobsQuery.Data(
-                        AllJobsQuery.AllJobs(
-                            jobs.allJobs().__typename(),
-                            func(jobs.allJobs().jobs()),
-                            null
-                        )
-                    )
-
-                    // execute runs the store write synchronously on the current io thread, so the
-                    // CACHE_ONLY read pushed next sees the new data.
-                    client.store.write(
-                        AllJobsQuery.builder().build(),
-                        jobsModified
-                    ).execute()
-
-                    jobsSubject.onNext(getJobsQuerySingle(fromCache = true))
-                } catch (e: ApolloException) {
-                    logError("error in put job optimistic update", e)
+     * Registers func as a pending change and queues a cache rewrite, so subscribers see the change
+     * before the server confirms it. The caller hands the returned change to confirmChange or
+     * discardChange once the mutation is answered. With writeNow false the caller queues the
+     * rewrite itself.
+     */
+    private fun updateJobsCache(
+        writeNow: Boolean = true,
+        func: (List<AllJobsQuery.Job>) -> List<AllJobsQuery.Job>
+    ): PendingChange {
+        val change = PendingChange(func)
+        pendingChanges.add(change)
+
+        if (writeNow) {
+            queueCacheRewrite()
+        }
+
+        return change
+    }
+
+    /**
+     * Queues a pass that brings the cached jobs in line with the pending changes. A confirmed
+     * change is settled by that pass, even if the pass fails.
+     */
+    private fun queueCacheRewrite(confirmed: PendingChange? = null) {
+        cacheUpdates.onNext(
+            Completable.defer {
+                cachedJobsObservable()
+                    .firstOrError()
+                    // With nothing cached, data() is null; the throw ends in doOnError below and
+                    // nothing is written.
+                    .doOnSuccess { response -> rewriteJobsCache(response.data()!!, confirmed) }
+                    .ignoreElement()
+            }
+                .doOnError { error ->
+                    logError("error in put job optimistic update", error)
+
+                    if (confirmed != null) {
+                        // The cache cannot take the accepted write, so the server has to supply it.
+                        settleChange(confirmed)
+                        fetchJobs()
+                    }
                 }
-            },
-            { error -> logError("error in put job optimistic update", error) }
-        ))
+                .onErrorComplete()
+        )
+    }
+
+    /**
+     * A new local write is always stored and re-read from the cache. A confirmed one is normally in
+     * the cache already and needs neither; if a refetch has overwritten it, it is stored again and
+     * the list is read from the server.
+     */
+    private fun rewriteJobsCache(data: AllJobsQuery.Data, confirmed: PendingChange?) {
+        val cachedJobs: List<AllJobsQuery.Job> = data.allJobs().jobs()
+        val changedJobs = applyPendingChanges(cachedJobs)
+        val needsWrite = confirmed == null || changedJobs != cachedJobs
+
+        if (needsWrite) {
+            // execute runs the store write synchronously on the current thread, so the read pushed
+            // below sees the new data.
+            client.store.write(
+                AllJobsQuery.builder().build(),
+                AllJobsQuery.Data(
+                    AllJobsQuery.AllJobs(data.allJobs().__typename(), changedJobs, null)
+                )
+            ).execute()
+        }
+
+        confirmed?.let { settleChange(it) }
+
+        if (needsWrite) {
+            jobsSubject.onNext(getJobsQuerySingle(fromCache = confirmed == null))
+        }
+    }
+
+    /**
+     * Called when the server accepts a write. A change dropped by an identity switch is ignored.
+     */
+    private fun confirmChange(change: PendingChange) {
+        if (pendingChanges.contains(change)) {
+            queueCacheRewrite(confirmed = change)
+        }
+    }
+
+    /**
+     * Called when a write fails. Only this change is undone; the refetched list still gets the
+     * other pending ones.
+     */
+    private fun discardChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        dropConfirmedChanges()
+        fetchJobs()
+    }
+
+    private fun settleChange(change: PendingChange) {
+        change.confirmed = true
+        dropConfirmedChanges()
+    }
+
+    /**
+     * Removes confirmed changes from the front only; see pendingChanges for the reason.
+     */
+    private fun dropConfirmedChanges() {
+        pendingChanges.removeAll(pendingChanges.takeWhile { it.confirmed })
     }
 
     /**
@@ -348,7 +465,7 @@
     override fun putJobBookmark(bookmark: JobBookmark, jobId: String) {
         val optimisticBookmark = createBookmarkOptimisticResponse(bookmark)
 
-        updateJobsCache { jobs ->
+        val change = updateJobsCache { jobs ->
             jobs.map { job ->
                 if (job.jobId() == jobId) {
                     (job.bookmarks() ?: emptyList()).filter { it.itemNo() != optimisticBookmark.itemNo() }
@@ -392,17 +509,18 @@
             bookmark.uom
         )
 
-        // Success does nothing; the optimistic entry stays until a subscription event or a later
-        // fetch replaces it.
+        // After success the cached entry stays until a subscription event or a later fetch replaces
+        // it.
         subscribe(client.mutate(mutation)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 {
+                    confirmChange(change)
                 },
                 { error ->
-                    fetchJobs()
+                    discardChange(change)
                     logError("error in Bookmark put request", error)
                 }
             ))
@@ -439,11 +557,19 @@
      * Clears old subscriptions first, so at most one set is live. With a null id nothing is
      * refetched or opened, and any pending snapshot stays. The order is refetch, open
      * subscriptions, then replay the snapshot, so echoes of the replayed writes trigger refetches.
+     * Pending changes survive a repeated call with the same id but not a switch to another one.
      */
     fun subscribeWithIdentity(id: String?) {
         unsubscribeFromDataUpdates()
 
         id?.let {
+            // Unanswered writes of another identity must not show up in this one's list. Writes
+            // made before the first identity arrived are kept.
+            if (pendingIdentity != null && pendingIdentity != id) {
+                pendingChanges.clear()
+            }
+            pendingIdentity = id
+
             jobsSubject.onNext(getJobsQuerySingle())
 
             dataUpdateSubscriptions.add(
@@ -461,21 +587,22 @@
     }
 
     /**
-     * No refetch on success; the filtered cache stands until the next fetch.
+     * No refetch on success unless the job has come back into the cache in the meantime. With
+     * updateCache false the caller has to queue the cache rewrite.
      */
     private fun deleteJob(job: LegacyJob, updateCache: Boolean) {
         val jobId = job.id
 
-        if (updateCache) {
-            updateJobsCache { jobs -> jobs.filter { it.jobId() != job.id } }
+        val change = updateJobsCache(writeNow = updateCache) { jobs ->
+            jobs.filter { it.jobId() != jobId }
         }
 
         subscribe(client.mutate(DeleteJobMutation.builder().jobId(jobId).build())
             .toObservable()
             .subscribe(
-                { },
+                { confirmChange(change) },
                 { error ->
-                    fetchJobs()
+                    discardChange(change)
                     logError("error in Job delete request", error)
                 }
             ))
@@ -504,7 +631,7 @@
 
         // An existing job is replaced in place and keeps its position; a new one is appended. map
         // is eager, so jobAdded is final before let reads it.
-        updateJobsCache { jobs: List<AllJobsQuery.Job> ->
+        val change = updateJobsCache { jobs: List<AllJobsQuery.Job> ->
             var jobAdded = false
 
             jobs.map { existingJob ->
@@ -533,9 +660,12 @@
         subscribe(client.mutate(mutation)
             .toObservable()
             .subscribe(
-                { onSuccess?.invoke(jobId) },
+                {
+                    confirmChange(change)
+                    onSuccess?.invoke(jobId)
+                },
                 { error ->
-                    fetchJobs()
+                    discardChange(change)
 
                     logError("error in Job put request", error)
                 }
@@ -636,9 +766,8 @@
             deleteJob(job, false)
         }
 
-        // Jobs with a null id are dropped before filtering.
-        val jobIds = jobs.mapNotNull { it.id }
-        updateJobsCache { cachedJobs -> cachedJobs.filter { job -> !jobIds.contains(job.jobId()) } }
+        // The pass applies every pending change, so it covers each deletion registered above.
+        queueCacheRewrite()
     }
 
     /**
